When the player walks into the trigger area for the visit-the-king step without holding a task, nothing happens. The story step quietly waits and gives no sign that anything is expected, so the player can stand in the spot and conclude the scene is broken. The player should see a short HUD hint saying they need a task first. It should appear once each time they step into the area, not on every frame while they stay there. The existing dialog flow for a player who does hold a task must stay exactly as it is.

The step works in two phases. While `pending` is true, `update` checks each frame whether the player is inside `triggerArea` on the current map layer. If so, and `Game.getTaskPanel().getTask()` is non-null, it opens dialog 10002 with NPC 43 and clears `pending`. The dialog chain in `handleEvent(0)` then takes over, and `handleEvent(3)` ends the step.

The gap is the other branch. Without a current task, the inner condition fails and nothing happens. `pending` stays true, and the test repeats every update, as the comment in `update` says. The player gets no feedback. From their side, walking into the spot and standing there looks the same as walking into an empty corner of the map, even though the game is waiting for them to pick something up first.

The file already has a way to tell the player things: `Game.getHudPanel().showMessages(this.messages)` is called when dialog 20000 closes. So I want a second, small message array for the no-task case, shown through the same HUD call. That keeps the hint in the same visual style as the existing "完成任务 … / 得到任务 …" messages. It also adds no new dependency. The strings say that the player carries no task and should come back after taking one. They are plain Chinese text like the other messages in the file.

The harder part is when to show the hint. Calling `showMessages` inside the no-task branch as it stands would fire on every update while the player stands in the area. At frame rate that would keep restarting the HUD messages and probably make them unreadable. I need edge detection: show the hint only on the update where the player goes from outside the area to inside it. So I keep a `wasInside` boolean holding the result of the containment test from the previous update. In the no-task branch the hint is shown only when `wasInside` is false. At the end of each pending update, `wasInside` takes the current value.

Another way would be a one-shot flag like `pending`: show the hint once per scene and never again. I prefer once per entry. A player who leaves, wanders around and comes back still without a task should be reminded. Tying it to entry also matches how the dialog trigger already thinks in terms of "walking into the area". Using a timer to rate-limit the hint would bring in frame counting that the file has nowhere else, and it would still nag a player who simply stands still.

To make this work I compute the containment test once into a local `inside`, keeping the existing `triggerArea != null` short-circuit, so both the task check and the `wasInside` update use the same value. The task branch is unchanged: open 10002 with NPC 43, clear `pending`. The `else if (!this.wasInside)` branch shows `hintMessages`. I put `this.wasInside = inside;` after the branch, still inside `if (this.pending)`. Once `pending` is false the step no longer watches the area, so `wasInside` no longer matters.

A few cases need care. Suppose the scene starts with the player already standing in the area without a task. `wasInside` starts false from the constructor, so the first update shows the hint once. I think that is right, because from the player's point of view they have just arrived at the step. Suppose the player receives a task while standing inside. On the next update the task branch fires and the dialog opens, just as it does today. Once `handleEvent(3)` has run, `triggerArea` is null, so `inside` is false and the hint branch cannot run. I also null `hintMessages` there, next to `triggerArea` and `messages`, so the step drops all its own data the same way. The comment above case 3 needs "and hint" so it stays true.

Two examples make this concrete. Take a player on map layer 1 at a point inside the box built from `new HitBox(1, 4, 19, 3, 4, 16)`, with `getTask()` returning null, for three updates in a row. Today all three do nothing and `pending` stays true. With the change, update one sees `inside` true and `wasInside` false, shows the two hint lines, and sets `wasInside` true. Updates two and three show nothing, and `pending` is still true. If the player steps out on update four, `wasInside` becomes false, and stepping back in on update five shows the hint again.

Second example: the same position, but `getTask()` is non-null. Today update one opens 10002 and clears `pending`. With the change, update one does exactly the same. The hint branch is never reached, because it is the `else` of the task check.

Nothing outside the class changes. The constructor signature that `StageController` uses when it builds `steps[2]` stays the same. No public method changes its signature or its effect on the controller, its flags or `kind`. `paint` is untouched, so the quest mark over NPC 43 behaves as before. The only new behaviour anyone sees is the HUD hint. I also update the header comment to describe the hint. The comment in `update` moves next to the new `else if` and now says the hint appears only on entry.

A test should pin down four things. First, with no task, the hint is shown exactly once across several consecutive updates inside the area. Second, it is shown again after an update outside and a re-entry. Third, with a task, the first update inside opens dialog 10002 and never shows the hint. Fourth, after event 3 no update shows the hint, whatever the player's position. Those cover the edge detection, the untouched task path and the cleanup.

I leave `pending` and its comment in the constructor as they are. Walking into the area still opens dialog 10002 at most once, because the hint branch never changes `pending`.

@@ -3,7 +3,8 @@
  * two-dialog exchange with the NPC with id 43 and hands over Quest(2). update opens the first
  * dialog once, handleEvent(0) chains the dialogs by talk id, and paint draws a mark over that NPC
  * until controller.kind reaches 4. handleEvent(3) then hands control to the controller's next
- * stage.
+ * stage. Entering the area while holding no task shows a short hint on the HUD instead, once
+ * each time the player steps in.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private boolean pending;
     private int stage;
     private String[] messages;
+    // Shown on the HUD when the player enters triggerArea without a current task.
+    private String[] hintMessages;
+    // Whether the player stood inside triggerArea on the previous pending update; the hint is
+    // only shown when this goes from false to true.
+    private boolean wasInside;
     private StageController controller;
 
     QuestScene(StageController controller, PanelManagerScreen panels2)
@@ -29,6 +35,9 @@
         this.messages = new String[]
             { "完成任务 孟婆解梦", "得到任务 拜访阎王",
               "阎王在地府的深处。", "可以从地图左下的小路过去" };
+        this.hintMessages = new String[]
+            { "身上还没有任务。", "先去领取任务再来吧" };
+        this.wasInside = false;
         controller.kind = 2;
         Game.getHudPanel().movingBoard.setOpening(true);
     }
@@ -37,8 +46,9 @@
     {
         switch (event)
         {
-            // Event 3 ends this step: it drops its own area and messages, empties slot 2 of the
-            // controller's steps and swaps flags 2 and 3, all before nextStage and initSteps run.
+            // Event 3 ends this step: it drops its own area, messages and hint, empties slot 2 of
+            // the controller's steps and swaps flags 2 and 3, all before nextStage and initSteps
+            // run.
             case 3:
                 StageController.setTrigger(controller, 2);
                 StageController.setTrigger(controller, 3);
@@ -46,6 +56,7 @@
                 Game.setState(30);
                 this.triggerArea = null;
                 this.messages = null;
+                this.hintMessages = null;
                 StageController.getSteps(controller)[2] = null;
                 StageController.getFlags(controller)[3] = 1;
                 StageController.getFlags(controller)[2] = 0;
@@ -79,18 +90,25 @@
     {
         if (this.pending)
         {
-            if ((this.triggerArea != null)
+            boolean inside = (this.triggerArea != null)
                 && (this.triggerArea.containsOnLayer(Game.getMap().getMapId(), Game.getPlayer().getX(),
-                                                     Game.getPlayer().getY())))
+                                                     Game.getPlayer().getY()));
+            if (inside)
             {
-                // Without a current task the player can stand in the area with no effect; pending
-                // stays true and the test repeats on every update.
                 if (Game.getTaskPanel().getTask() != null)
                 {
                     Game.openDialog(10002, 43);
                     this.pending = false;
                 }
+                // Without a current task no dialog opens; pending stays true and the test repeats
+                // on every update, but the hint is shown only on the update in which the player
+                // steps in, and not again until the player has left the area.
+                else if (!this.wasInside)
+                {
+                    Game.getHudPanel().showMessages(this.hintMessages);
+                }
             }
+            this.wasInside = inside;
         }
     }
 
